The floating P/L total for an instrument takes its precision from whichever position happens to come first in the sorted list. When positions carry different precisions, reversing the sort order changes how the same total is published, and it can lose decimals that one of the positions has. When the instrument has no positions, the total is published with a precision of -1, although it starts out as a plain zero. The total should keep the finest precision among the positions whatever the order, and be plain zero when there are none. The position list itself must stay as it is.

Each list from `aggregatedPositions` goes through `flatMap`, which opens an inner `Observable` over the positions, filters them by symbol, sorts them by the third component of `Position` and collects them again. A `doOnEach` after it then derives the total from the notification: it sums the `fpl` values as doubles and asks `ifNotEmptyOrDefault` for a precision. The result goes into the `fpl` state flow as `DxDouble(sum, precision)`.

The weakness is in that second value. The helper hands its block one position, which is the first of the sorted list, and `getFplPrecision()` is called on that one alone. The sum covers every position, but its precision describes only one of them. Because the list is already sorted at that point, `order` decides which one it is, so a display setting leaks into the number.

Take two positions on the instrument: A with a floating P/L of 1.25 and precision 2, and B with 0.125 and precision 3, where A sorts before B. With `reverseOrder` false, A comes first and the present lines publish `DxDouble(1.375, 2)`. With `reverseOrder` true, B comes first and the same two positions give `DxDouble(1.375, 3)`. The second argument presumably decides how many decimals are printed, so the first case would drop a digit that B really has. With the new lines both orders give `DxDouble(1.375, 3)`.

The second example is a list in which nothing matches the instrument. Today the sum is 0.0 and the fallback is -1, so the flow receives `DxDouble(0.0, -1)`. The flow starts at `DxDouble.ZERO`, so "no positions" has two representations, depending on whether a list has arrived yet. `InstrumentSummaryModelImpl` builds this model in a getter, so each access there begins again with a fresh flow and its starting value. Publishing `DxDouble.ZERO` for an empty selection makes the two states the same.

For the precision I take the maximum over all selected positions. Keeping the first position but picking it before the sort would remove the dependence on `reverseOrder`, yet it would then depend on the order in which the transport delivers positions, which is no better. The minimum would be stable too, but it would discard decimals. The maximum is independent of order and never coarser than any position that went into the sum. When all positions share one precision, the published precision is the same as today.

I could change just the precision expression inside `doOnEach`, but that block is hard to follow for what it does. It works on a nullable notification value, so both `sum` and `precision` are nullable, and a final check exists only to skip error and completion. `doOnNext` runs only for actual lists, so those null cases disappear, and an error or completion still leaves the total untouched. The calculation can then live in `totalFpl`, a function from a list to a `DxDouble`, where the empty case is one early return.

The inner stream deserves the same treatment. Every incoming list is complete in memory, and nothing inside `flatMap` is asynchronous, so the nested `Observable` adds only ceremony. A `map` that calls `selectPositions` says directly that one list in gives one list out, including an empty list for an empty input. An exception thrown while filtering or sorting still reaches the subscriber as an error, because `map` forwards it just as the operators do now.

The sort has to keep its exact meaning. I keep the comparison `first.compareTo(second) * order` and only give it a name as a `Comparator<Position>`, so the direction follows `reverseOrder` as before. `sortedWith` is stable, so positions whose third components compare as equal stay in the order they arrive in, for both directions. Sorting ascending and then calling `reversed()` would look simpler, but it would flip those ties, and the list is not supposed to change.

One limit remains on the claim about order. The sum is still a sum of doubles taken over the sorted list, and floating-point addition can differ in the last bits when the operands are swapped around. That difference is far below any precision a P/L is likely to carry, so I leave the arithmetic alone. The write still happens before the list reaches the subscriber, once per subscriber, and the total still moves only while someone is subscribed.

The visible effects are therefore limited to the published total. A consumer that treats a precision of -1 as a signal for "no positions" would notice the switch to `DxDouble.ZERO`; I think that is unlikely, but it should be checked wherever `fpl` is collected. `ifNotEmptyOrDefault` has no further use here, so its import goes. The comments that mention `doOnEach` and describe the total need to say what now holds.

A test should drive `aggregatedPositions` from a subject and send the pair A and B under both values of `reverseOrder`, expecting opposite list orders and precision 3 each time. It should also go from a matching list to one without matches and expect one empty list and `DxDouble.ZERO`. Two positions with an equal third component should keep their arrival order in both directions. Finally, an error after a non-empty list should leave the last total in place.

@@ -1,7 +1,8 @@
 /*
  * Filters the transport's aggregated positions down to this instrument and sorts them. As each
- * list passes through, it writes the summed floating P/L into a state flow. That total changes
- * only while something subscribes to the position observable. Account queries and navigation calls
+ * list passes through, it writes the summed floating P/L into a state flow, with the finest
+ * precision among those positions, or zero when there are none. That total changes only while
+ * something subscribes to the position observable. Account queries and navigation calls
  * go straight through to the transport API and the navigator.
  */
 package com.fenvetro.dxmarket.client.ui.summary.details.positions
@@ -16,7 +17,6 @@
 import com.fenvetro.dxmarket.client.ui.position.switchable.PositionListModelImpl
 import com.fenvetro.dxmarket.client.ui.position.switchable.PositionsListModel
 import com.fenvetro.dxmarket.client.ui.summary.signal.InstrumentSummaryNavigator
-import com.fenvetro.dxmarket.client.util.ifNotEmptyOrDefault
 import com.fenvetro.dxmarket.client.util.printer.DxDouble
 import com.fenvetro.mobtr.api.LongDecimal
 import io.reactivex.Observable
@@ -46,6 +46,9 @@
         // Multiplies every comparison result, so with reverseOrder a result of 1 becomes -1 and
         // the sort runs from the largest third component of Position down.
         val order = if (reverseOrder) -1 else 1
+        val comparator = Comparator<Position> { (_, _, first), (_, _, second) ->
+            first.compareTo(second) * order
+        }
 
         return object : InstrumentPositionsModel.Data {
 
@@ -55,33 +58,42 @@
              * matches, still yields one empty list.
              */
             override val instrumentPositionsObservable: Observable<List<Position>> =
-                transportApi.aggregatedPositions.flatMap { positions ->
-                    Observable
-                        .fromIterable(positions)
-                        .filter { (positionInstrument) -> positionInstrument.symbol == instrument.symbol }
-                        .sorted { (_, _, first), (_, _, second) -> first.compareTo(second) * order }
-                        .toList()
-                        .toObservable()
-                }.doOnEach { notification ->
-                    // Sum of the positions' floating P/L, published with the first position's precision
-                    val sum = notification.value?.map { it.fpl }?.sumOf { LongDecimal.toDouble(it) }
-                    // -1 is the fallback passed to the helper. On error or completion the value is
-                    // null, so sum and precision stay null and the total is left unchanged. An
-                    // empty list sums to 0.0.
-                    val precision = notification.value?.ifNotEmptyOrDefault(-1) { position ->
-                        position.getFplPrecision()
-                    }
-                    if (sum != null && precision != null) {
-                        fpl.value = DxDouble(sum, precision)
-                    }
-                }
+                transportApi.aggregatedPositions
+                    .map { positions -> selectPositions(positions, instrument, comparator) }
+                    .doOnNext { selected -> fpl.value = totalFpl(selected) }
 
             /**
-             * Starts at DxDouble.ZERO. It is written from doOnEach, which runs once per
-             * subscriber, so several subscribers each write the same total.
+             * Starts at DxDouble.ZERO and returns to it when the instrument has no positions. It is
+             * written from doOnNext, which runs for each subscriber, so several subscribers each
+             * write the same total. An error or completion leaves the last total unchanged.
              */
             override val fpl: MutableStateFlow<DxDouble> = MutableStateFlow(DxDouble.ZERO)
         }
+    }
+
+    /**
+     * Picks the positions of one aggregated list that belong to the instrument and sorts them.
+     * Positions that compare as equal keep the order they arrive in.
+     */
+    private fun selectPositions(
+        positions: Iterable<Position>,
+        instrument: Instrument,
+        comparator: Comparator<Position>,
+    ): List<Position> =
+        positions
+            .filter { (positionInstrument) -> positionInstrument.symbol == instrument.symbol }
+            .sortedWith(comparator)
+
+    /**
+     * Sums the positions' floating P/L. The finest precision among them is used, so the result
+     * does not lose decimals and its precision does not depend on the sort order.
+     */
+    private fun totalFpl(positions: List<Position>): DxDouble {
+        if (positions.isEmpty()) return DxDouble.ZERO
+
+        val sum = positions.sumOf { LongDecimal.toDouble(it.fpl) }
+        val precision = positions.maxOf { it.getFplPrecision() }
+        return DxDouble(sum, precision)
     }
 
     /**
